The recycler works out which scrap map a view type belongs to in three places: when a view is added, when it is looked up, and when active views are reclaimed. Each place writes that rule a little differently, and the API 14 accessibility-delegate reset is copied twice. The by-position lookup also scans every key even though the map can find a key directly. Please consolidate this logic so the single-type and multi-type rule lives in one place and lookups stay cheap. Results, including which views are returned, where they are stored and the exceptions thrown, must not change.

Three methods currently pick a scrap map in three different ways. `addScrapView` checks `this.viewTypeCount == 1` and falls back to `this.scrapViews[viewType]`. `getScrapView` uses the same check, adds a range guard, and then indexes `scrapViews`. `reclaimViews` computes a `multipleTypes` boolean from `viewTypeCount > 1`, starts a raw `SparseArray` local on `currentScrapViews`, and reassigns that local inside the loop only in the multi-type case. All three express one rule: with a single type every view goes into `currentScrapViews` whatever its type, and otherwise the type indexes `scrapViews`. Having it written three ways makes it easy for one copy to drift, and the raw-typed local in `reclaimViews` hides the `View` element type.

I want one private method, `scrapFor(int viewType)`, that returns `currentScrapViews` when `viewTypeCount == 1` and `scrapViews[viewType]` otherwise. I am deliberately not putting the range check inside it. `addScrapView` and `reclaimViews` index the array directly today, so a bad type in the multi-type case throws `ArrayIndexOutOfBoundsException`. Only `getScrapView` turns an out-of-range type into null. If the helper returned null for bad types, the two writers would throw a `NullPointerException` instead, and that would change what callers see. So the guard stays in `getScrapView`, rewritten as one condition that only applies when `viewTypeCount != 1`. The single-type path there then goes through the helper unguarded, exactly as it does now.

The accessibility reset, which checks `Build.VERSION.SDK_INT >= 14` before calling `setAccessibilityDelegate(null)`, appears in both `addScrapView` and `reclaimViews`, and each method carries a `@SuppressLint({"NewApi"})` just for that call. I will move it into a private static `clearAccessibilityDelegate(View)` that carries the annotation, and drop the annotation from the two callers, which no longer touch the API directly. The explanatory comment moves with the code.

`retrieveFromScrap` walks every index, reads each value, and compares keys. `SparseArray.indexOfKey` already does a binary search over the sorted keys. I will look the position up directly, read `valueAt`, and call `remove(position)`. I use `remove(int)` rather than `removeAt`, because the file clearly targets API levels below 14 and `removeAt` only arrived at API 11. The Javadoc says "Scans keys in order", which would no longer be true, so I reword it. The "empty map" case is covered by "no matching key", since `indexOfKey` on an empty map is negative.

Some values to check against. Take keys {1, 4, 9} and a lookup for position 4. Today the loop reaches index 1, removes key 4, and returns its view. With the change, `indexOfKey` gives 1, `valueAt(1)` is the same view, and key 4 is removed. A lookup for 5 scans all three keys today and returns null. With the change, `indexOfKey` is negative and the result is null. A second lookup for 4 returns null under both versions. For the single-type case, `addScrapView(v, 3, 7)` stores `v` under key 3 in `currentScrapViews` both before and after, because type 7 is ignored. With a count of 3, `getScrapView(2, 5)` returns null before and after.

In `reclaimViews` nothing else moves. Slots are still walked from last to first, every non-null slot is still nulled with its type set to -1, and `shouldRecycleViewType` still gates storage. The loop then calls `scrapFor(viewType).put(length, view)`. When the count is 1 that is `currentScrapViews`, as the untouched local was before. Otherwise it is `scrapViews[viewType]`, as the reassigned local was. `pruneScrapViews` still runs once at the end. The comment about the local being switched per view goes away with the local.

If `setViewTypeCount` was never called, the count is 0. Today `reclaimViews` then puts into a null `currentScrapViews`. With the change, `scrapFor` indexes a null `scrapViews`. Both fail with a `NullPointerException`, and the class comment already requires that method to run first. `getScrapView` with a count of 0 returns null for a negative type and otherwise reads `scrapViews.length`, before and after, so it also behaves the same way.

A test should pin down a few things. In the single-type case, views of any type land in the same map. With several types, `getScrapView` returns null for negative and too-large types, while `addScrapView` with such a type still throws `ArrayIndexOutOfBoundsException`. `retrieveFromScrap` returns the stored view once and null after that, and returns null for a missing key, an empty map and a null map. `reclaimViews` leaves the active arrays cleared and skips negative types.

@@ -20,39 +20,44 @@
     private int viewTypeCount;
 
     /**
-     * Scans keys in order. A match is removed before it is returned, so a second lookup for that
-     * position yields null. A null map, an empty map or no matching key returns null.
+     * Looks the position up as a key. A match is removed before it is returned, so a second lookup
+     * for that position yields null. A null map or no matching key returns null.
      */
     static View retrieveFromScrap(SparseArray<View> sparseArray, int position) {
-        if (sparseArray != null) {
-            int size = sparseArray.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    int keyAt = sparseArray.keyAt(i);
-                    View view = sparseArray.get(keyAt);
-                    if (keyAt == position) {
-                        sparseArray.remove(keyAt);
-                        return view;
-                    }
-                }
-            }
+        if (sparseArray == null) {
+            return null;
         }
-        return null;
+        int index = sparseArray.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        View view = sparseArray.valueAt(index);
+        sparseArray.remove(position);
+        return view;
     }
 
-    @SuppressLint({"NewApi"})
     void addScrapView(View view, int position, int viewType) {
         if (view != null) {
-            if (this.viewTypeCount == 1) {
-                this.currentScrapViews.put(position, view);
-            } else {
-                this.scrapViews[viewType].put(position, view);
-            }
-            // On API 14 and above, the accessibility delegate is dropped so a scrapped view keeps
-            // no delegate from its previous use.
-            if (Build.VERSION.SDK_INT >= 14) {
-                view.setAccessibilityDelegate(null);
-            }
+            scrapFor(viewType).put(position, view);
+            clearAccessibilityDelegate(view);
+        }
+    }
+
+    // With a single type every view shares currentScrapViews whatever its type; otherwise the type
+    // indexes scrapViews directly, so an out-of-range type throws here.
+    private SparseArray<View> scrapFor(int viewType) {
+        if (this.viewTypeCount == 1) {
+            return this.currentScrapViews;
+        }
+        return this.scrapViews[viewType];
+    }
+
+    // On API 14 and above, the accessibility delegate is dropped so a scrapped view keeps no
+    // delegate from its previous use.
+    @SuppressLint({"NewApi"})
+    private static void clearAccessibilityDelegate(View view) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            view.setAccessibilityDelegate(null);
         }
     }
 
@@ -114,25 +119,16 @@
     }
 
     View getScrapView(int position, int viewType) {
-        if (this.viewTypeCount == 1) {
-            return retrieveFromScrap(this.currentScrapViews, position);
-        }
-        // An out-of-range type yields null instead of throwing.
-        if (viewType < 0 || viewType >= this.scrapViews.length) {
+        // With several types, an out-of-range type yields null instead of throwing.
+        if (this.viewTypeCount != 1 && (viewType < 0 || viewType >= this.scrapViews.length)) {
             return null;
         }
-        return retrieveFromScrap(this.scrapViews[viewType], position);
+        return retrieveFromScrap(scrapFor(viewType), position);
     }
 
-    @SuppressLint({"NewApi"})
     void reclaimViews() {
         View[] views = this.activeViews;
         int[] viewTypes = this.activeViewTypes;
-        boolean multipleTypes = false;
-        if (this.viewTypeCount > 1) {
-            multipleTypes = true;
-        }
-        SparseArray sparseArray = this.currentScrapViews;
         // Walks slots from last to first. Every non-null slot is emptied and its type set to -1
         // whether or not the view is scrapped, so the active arrays end up empty.
         for (int length = views.length - 1; length >= 0; length--) {
@@ -142,15 +138,8 @@
                 views[length] = null;
                 viewTypes[length] = -1;
                 if (shouldRecycleViewType(viewType)) {
-                    if (multipleTypes) {
-                        // With one type, sparseArray stays on currentScrapViews. With several, it
-                        // is switched for each view.
-                        sparseArray = this.scrapViews[viewType];
-                    }
-                    sparseArray.put(length, view);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        view.setAccessibilityDelegate(null);
-                    }
+                    scrapFor(viewType).put(length, view);
+                    clearAccessibilityDelegate(view);
                 }
             }
         }
